Moving between screens, or changing the ad consent choice, while the app is already open is treated as though the user had just returned to the app, so the app open ad is considered in the middle of normal use. It should be considered only when the app actually comes to the foreground, using the screen and ad preferences that apply at that moment.

The lifecycle effect is keyed on `lifecycleOwner`, the current screen, the ads flag and the consent mode. Any change to one of the last three disposes the effect and registers a new `LifecycleEventObserver`. `addObserver` brings a newcomer up to the lifecycle's current state, so a registration made while the activity is started delivers `ON_START` at once. The observer cannot tell that replay from a real return to the app and calls `showIfEligibleOnForeground`. The present comment admits this and leaves it to the controller's own checks, but a navigation event has no business reaching a foreground hook at all.

Take an activity that is started, with the user going from `HOME` to `DICTIONARY`. Under the present lines the key changes, a new observer is added, `ON_START` is replayed and the controller is asked to show an ad with `currentScreen` equal to `DICTIONARY`, although nothing came to the foreground. With the owner as the only key, the same move leaves the observer in place and makes no call. Picking another consent mode on `PRIVACY_POLICY` behaves the same way: today it triggers an immediate request with the new mode, and afterwards it triggers none, the mode being read at the next `ON_START`.

The extra keys are there to keep the observer's values fresh, and the comment says the lambda captures them. That is not quite right: `uiState` is delegated to `uiStateHolder`, so reading it inside the callback already goes through the holder. The keys therefore buy nothing and cause the replay. I read `uiStateHolder.value` once in the `ON_START` branch, which makes the timing explicit and takes screen, flag and mode from one snapshot. The alternative of keeping the keys and ignoring the first `ON_START` after each registration needs extra state, and it would also swallow the event that a fresh activity legitimately receives.

That first registration still replays `ON_START` when the activity is already started, so a launch keeps its one call. What goes away is the later call caused by leaving the first screen. If the controller relies on that to show an ad on a cold start, it would stop doing so; its name and the `onAppEnteredBackground` counterpart suggest it probably does not, but this still has to be checked. The holder is also collected with the lifecycle, so a preference changed while the app is stopped may arrive just after the event. These values probably change only through user action, so I accept that.

Two comments elsewhere need to follow: the one on the holder, which names only the consent request as its reader, and the one on the privacy screen, which says a consent change re-registers the observer. Tests already launch `MainActivity` through a compose rule, so one could pin this down by counting controller calls: none across a tab switch or a consent change, and exactly one after a stop and a start, carrying the screen then displayed.

@@ -160,8 +160,8 @@
  */
 @Composable
 fun OromoLexApp(viewModel: OromoLexViewModel) {
-    // The State holder itself is kept, not just its value, so requestAdConsent can read the
-    // consent mode at the moment it runs rather than a value captured at launch.
+    // The State holder itself is kept, not just its value, so requestAdConsent and the app open ad
+    // observer can read the state at the moment they run rather than a value captured at launch.
     val uiStateHolder = viewModel.uiState.collectAsStateWithLifecycle()
     val uiState by uiStateHolder
     // While true, the word details screen is not drawn and the test interstitial dialog covers the
@@ -251,10 +251,11 @@
         }
 
         // Forward lifecycle events to the app open ad controller
-        DisposableEffect(lifecycleOwner, uiState.currentScreen, uiState.prefs.adsEnabledInDev, uiState.prefs.adConsentMode) {
-            // The lambda captures the screen, ads flag and consent mode as they were when this
-            // effect started. Those values are also effect keys, so any change disposes the effect
-            // and builds a fresh observer with current values.
+        DisposableEffect(lifecycleOwner) {
+            // Keyed on the owner alone. addObserver brings a new observer up to the lifecycle's
+            // current state, so re-registering while the activity is started replays ON_START. If
+            // the screen or the ad prefs were keys, a tab switch would pass for a return to the
+            // foreground.
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_STOP -> {
@@ -263,22 +264,21 @@
                         viewModel.appOpenController.onAppEnteredBackground()
                     }
                     Lifecycle.Event.ON_START -> {
-                        // addObserver brings a new observer up to the lifecycle's current state.
-                        // Re-registering while the activity is started therefore replays ON_START,
-                        // so this call also runs after each key change, such as a screen switch,
-                        // and the controller's own checks decide whether anything is shown.
+                        // Read from the State holder when the event arrives, so the screen, ads
+                        // flag and consent mode are current although they are not effect keys.
+                        val foregroundState = uiStateHolder.value
                         viewModel.appOpenController.showIfEligibleOnForeground(
                             activity = activity,
-                            currentScreen = uiState.currentScreen,
-                            adsEnabled = uiState.prefs.adsEnabledInDev,
-                            consentMode = uiState.prefs.adConsentMode
+                            currentScreen = foregroundState.currentScreen,
+                            adsEnabled = foregroundState.prefs.adsEnabledInDev,
+                            consentMode = foregroundState.prefs.adConsentMode
                         )
                     }
                     else -> {}
                 }
             }
             // Registered inside the effect, not at composition, so registration happens once per
-            // key set.
+            // lifecycle owner.
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 // Removing the observer on dispose keeps observers from piling up; without it,
@@ -578,8 +578,8 @@
                         }
 
                         AppScreen.PRIVACY_POLICY -> {
-                            // The consent mode chosen here is also a key of the lifecycle effect,
-                            // so changing it re-registers the app open ad observer.
+                            // The app open ad observer reads the consent mode chosen here the next
+                            // time the app comes to the foreground; changing it requests no ad.
                             PrivacyPolicyScreen(
                                 language = uiState.prefs.uiLanguage,
                                 consentMode = uiState.prefs.adConsentMode,
